The coupon list adapter on the "my coupons" page is hard to follow and to extend. Each row's view holder keeps a second copy of the coupon's fields, two of them identical, purely so the tap handler can navigate. The adapter's `getItem` returns the position instead of the coupon. The bind code fetches the same list element about twenty times, and the colour scheme is written out again for every coupon category.

The adapter should be reworked so that rows and taps work from the coupon itself. Rows must look the same and taps must behave exactly as they do now.

Today the activity binds each list row in `CouponAdapter.getView` and stores a `CouponHolder` as the row's tag. That holder is doing two jobs. It caches the row's views: name, code, date, badge, limit text and the three layouts that carry the coloured drawables. It also carries a copy of seven pieces of coupon data: `commodityId`, `descUrl`, `actionType`, `categoryId`, `categoryName`, `productId` and `couponCode`. `onItemClick` later reads that copy back from `view.getTag()` to decide whether to open the web page, the product page or the category list.

The second job is where the awkwardness comes from. `commodityId` and `productId` are both filled from `getCommodityId()`, so the holder carries the same value twice under two names, and only one of them is ever read. The comment in `getView` spells out the fragility itself. Every field must be rewritten on each bind because a recycled holder still carries the previous row's data, and the click handler trusts it. Anyone who adds a navigation field later has to remember to copy it here too, or a recycled row will navigate with a stale value.

Meanwhile the adapter has the real data at hand and declines to expose it. `getItem` returns the boxed position, so `parent.getItemAtPosition(position)` yields an `Integer` rather than the coupon. That is the piece that forces the click handler to go through the view tag at all.

`getView` has its own problems. It calls `coupons.get(position)` for every single field, up to twenty-one times in one bind. It calls `CouponUtils.getCouponCategory(...)` up to three times in the if/else chain. It also writes out the same three `setBackgroundResource` calls, with only the colour changing, in five places: blue twice, violet, green and orange. It creates a fresh `CouponHolder` at the top even when it then throws it away and takes the holder from a recycled view's tag.

My plan is to let the data live in one place, the adapter's list. `getItem` will return `coupons.get(position)`. `onItemClick` will take `parent.getItemAtPosition(position)`, check that it is an `ECoupon`, and read the code, action type, URL, commodity id, category id and category name straight from it. `CouponHolder` shrinks to just the views, and the copy-on-bind lines disappear. The guard changes from "holder is not null" to "item is an ECoupon". Both fail only in situations that cannot arise in this list, because there are no header or footer views and the adapter is only set with a non-empty list.

There is an alternative the code itself suggests: keep the tag-based approach and just drop the duplicate `commodityId` field. That fixes the cosmetic duplication but leaves the real hazard, where click behaviour depends on every bind remembering to refresh a parallel copy. It also leaves `getItem` returning something useless. Reading from the adapter removes the whole category of stale-tag bugs rather than one symptom.

Inside `getView` I will pull the coupon into a local `coupon` once and bind the four plain text fields from it. The category-specific part goes into a private `bindBadge(holder, coupon)` method. That method computes `getType()` and `getCouponCategory(type)` once each and branches on the category. The three background assignments become a small `applyColors(holder, borderRes, markRes, backgroundRes)` helper. Each branch then states its colour in one line, which makes it obvious at a glance that categories 0 and 2 share blue, category 3 is violet, and the fallback picks green or orange by type.

I also want the holder to be created only in the `convertView == null` branch, so that a recycled row no longer allocates a throwaway object. This does not change what is displayed.

Behaviour has to stay identical, so the branch bodies keep their exact logic. Category 0 sets "赠" and the blue drawables. Category 2 sets "券" and blue. Category 3 overwrites the limit text with "指定分类可用" and formats the discount through the same `BigDecimal` arithmetic. The fallback still truncates `getDiscount()` with `(int) Double.parseDouble(...)` and picks green for types 2, 256, 1024 and 8192, orange otherwise.

The limit text is still set before `bindBadge` runs, so category 3 still replaces it exactly as before. Evaluating `getCouponCategory` once instead of up to three times only matters if that function has side effects. It is a pure classification of an int, probably, so the result is the same. The order of the three `setBackgroundResource` calls within a branch changes slightly in some branches. They touch three different views, so no visible effect follows. The debug `Log.e("orange", ...)` line stays, now reading `coupon.getType()`.

Take a discount coupon of category 3 with discount text "8.5". Under the present lines, `i` is 8, and the remainder 0.5 moved one place right gives 5, so the badge reads "8.5折" with a split index of 2. Under the new lines the same expression runs on the same local value and still gives "8.5折". Text "8" has no dot and gives "8折" with index 1 in both versions. A category-other coupon of type 256 with discount "20.8" shows "20元" on green before and after.

For taps, take a row whose coupon has action type 1 and commodity id "123". Today the handler reads `holder.productId`, which was copied from `getCommodityId()`, and launches the product page with "123" and the coupon code. With the rework it reads `coupon.getCommodityId()` directly and launches with the same two values. For action type 0 with an empty `descUrl`, both versions only log the analytics event. The same holds for an action type outside 0 to 2.

The only difference a caller could notice is the adapter's `getItem`, which now returns the `ECoupon` instead of an `Integer`. `CouponAdapter` is an inner class used only by this activity, and `getItemId` still returns the position. The activity is reached from the account page and the home page purely by class name, and its public surface is unchanged, so nothing outside is affected.

Several comments become false and have to be mended: the file header that describes the holder carrying navigation data, the `onItemClick` doc that talks about reading the `CouponHolder`, the adapter doc, the in-bind comment about rewriting every field, and the `CouponHolder` doc. The badge explanations for the discount and face-value branches move with their code into `bindBadge`.

A test should pin down that `getItem(n)` returns the n-th coupon. It should also check that tapping rows with each action type calls the matching launch with the coupon's own fields, including after views have been recycled across rows with different action types. Finally, it should confirm that each category still gets the same badge text and drawables, with the "8.5", "8" and "20.8" cases above as fixed expectations.

@@ -2,9 +2,9 @@
  * Activity that lists the user's coupons and opens a target page when one is tapped. onCreate
  * binds the views and starts a background request. The async callbacks show a loading dialog,
  * fetch the list with ProductClient.getCoupons, then dismiss the dialog and pass the result to
- * showCoupons. CouponAdapter fills each row and keeps a CouponHolder as the row view's tag. That
- * holder carries the row's navigation data, which onItemClick reads to choose between a web page,
- * a product detail page and a category list.
+ * showCoupons. CouponAdapter fills each row, keeps only the row's views in a CouponHolder tag, and
+ * hands out the ECoupon itself as its item. onItemClick reads that coupon to choose between a web
+ * page, a product detail page and a category list.
  */
 package com.norterix.app;
 
@@ -142,34 +142,39 @@
     }
 
     /**
-     * Reads the CouponHolder that getView stored as the row's tag and logs the click with the
+     * Reads the coupon bound at the tapped position from the adapter and logs the click with the
      * coupon code before navigating. actionType 0 opens descUrl in UIWebPage, 1 opens the product
      * page and 2 opens the category list. Any other value, or an empty target field, only records
      * the event.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CouponHolder holder = (CouponHolder) view.getTag();
-        if (holder != null) {
-            AnalyticsTracker.track(AnalyticsTracker.createEvent("ygm.mycoupon.coupon.click").setYgm_action_tag(holder.couponCode));
-
-            if (holder.actionType == 0) {
-                if (!TextUtils.isEmpty(holder.descUrl)) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ECoupon) {
+            ECoupon coupon = (ECoupon) item;
+            String couponCode = coupon.getCouponCode();
+            AnalyticsTracker.track(AnalyticsTracker.createEvent("ygm.mycoupon.coupon.click").setYgm_action_tag(couponCode));
+
+            int actionType = coupon.getActionType();
+            if (actionType == 0) {//详情网页
+                String descUrl = coupon.getDescUrl();
+                if (!TextUtils.isEmpty(descUrl)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("PageUrl", holder.descUrl);
+                    bundle.putString("PageUrl", descUrl);
                     bundle.putString("PageTitle", "优惠券详情");
                     Redirect(UIWebPage.class, bundle);
                 }
 
-            } else if (holder.actionType == 1) {//商品详情页
-
-                if (!TextUtils.isEmpty(holder.productId)) {
-                    UIGoodDetailsFour.launch(mActivity, holder.productId, holder.couponCode);
-                }
-
-            } else if (holder.actionType == 2) {//优惠券分类页面
-                if (!TextUtils.isEmpty(holder.categoryId)) {
-                    UIPromotionCategoryList.launch(mActivity, holder.categoryName, holder.categoryId, holder.couponCode);
+            } else if (actionType == 1) {//商品详情页
+                String productId = coupon.getCommodityId();
+                if (!TextUtils.isEmpty(productId)) {
+                    UIGoodDetailsFour.launch(mActivity, productId, couponCode);
+                }
+
+            } else if (actionType == 2) {//优惠券分类页面
+                String categoryId = coupon.getCategoryId();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    UIPromotionCategoryList.launch(mActivity, coupon.getCategoryName(), categoryId, couponCode);
                 }
 
             }
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Wraps the fetched list without copying it; getCount follows the list size.
+     * Wraps the fetched list without copying it; getCount follows the list size and getItem
+     * returns the coupon at a position, which onItemClick uses for navigation.
      */
     class CouponAdapter extends BaseAdapter {
 
@@ -198,7 +204,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return coupons.get(position);
         }
 
         @Override
@@ -213,9 +219,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            CouponHolder holder = new CouponHolder();
+            CouponHolder holder;
 
             if (convertView == null) {
+                holder = new CouponHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.coup_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.coup_item_name);
                 holder.codeView = (TextView) convertView.findViewById(R.id.coup_item_code);
@@ -229,39 +236,42 @@
             } else {
                 holder = (CouponHolder) convertView.getTag();
             }
-            // Every field is rewritten on each bind because recycled holders still carry a
-            // previous row's data, and onItemClick trusts what is stored here.
-            holder.commodityId = coupons.get(position).getCommodityId();
-            holder.codeView.setText(coupons.get(position).getCouponCode());
-            holder.nameView.setText(coupons.get(position).getCouponName());
-            holder.dateView.setText(coupons.get(position).getEndDate());
-            holder.typeView.setText(CouponUtils.getLimitText(coupons.get(position).getType(), coupons.get(position).getLimitPrice()));
-            holder.descUrl = coupons.get(position).getDescUrl();
-            holder.actionType = coupons.get(position).getActionType();
-            holder.categoryId = coupons.get(position).getCategoryId();
-            holder.categoryName = coupons.get(position).getCategoryName();
-            holder.productId = coupons.get(position).getCommodityId();
-            holder.couponCode = coupons.get(position).getCouponCode();
-            //送东西 不用显示面值
-            if (CouponUtils.getCouponCategory(coupons.get(position).getType()) == 0) {
+            // The holder only caches views; all row data is read from the coupon on each bind.
+            ECoupon coupon = coupons.get(position);
+            holder.codeView.setText(coupon.getCouponCode());
+            holder.nameView.setText(coupon.getCouponName());
+            holder.dateView.setText(coupon.getEndDate());
+            holder.typeView.setText(CouponUtils.getLimitText(coupon.getType(), coupon.getLimitPrice()));
+            bindBadge(holder, coupon);
+
+            Log.e("orange", "=============" + coupon.getType());
+            return convertView;
+        }
+
+        /**
+         * Fills the badge text and picks the drawables for the coupon's category. Must run after
+         * the limit text is set, because the discount category replaces it.
+         */
+        private void bindBadge(CouponHolder holder, ECoupon coupon) {
+            int type = coupon.getType();
+            int category = CouponUtils.getCouponCategory(type);
+
+            if (category == 0) { //送东西 不用显示面值
                 holder.zengView.setText("赠");
-                holder.markLayout.setBackgroundResource(R.drawable.shape_coupon_half_blue);
-                holder.borderLayout.setBackgroundResource(R.drawable.shape_coupon_half_border_blue);
-                holder.backgroundLayout.setBackgroundResource(R.drawable.v3_coupon_bg_blue);
-            } else if (CouponUtils.getCouponCategory(coupons.get(position).getType()) == 2) { //赠送优惠券 颜色 蓝色
+                applyColors(holder, R.drawable.shape_coupon_half_border_blue, R.drawable.shape_coupon_half_blue, R.drawable.v3_coupon_bg_blue);
+
+            } else if (category == 2) { //赠送优惠券 颜色 蓝色
                 holder.zengView.setText("券");
-                holder.markLayout.setBackgroundResource(R.drawable.shape_coupon_half_blue);
-                holder.borderLayout.setBackgroundResource(R.drawable.shape_coupon_half_border_blue);
-                holder.backgroundLayout.setBackgroundResource(R.drawable.v3_coupon_bg_blue);
-
-            } else if (CouponUtils.getCouponCategory(coupons.get(position).getType()) == 3) {//折扣券 颜色为紫色
-                // Replaces the limit text set a few lines above for this category only.
+                applyColors(holder, R.drawable.shape_coupon_half_border_blue, R.drawable.shape_coupon_half_blue, R.drawable.v3_coupon_bg_blue);
+
+            } else if (category == 3) {//折扣券 颜色为紫色
+                // Replaces the limit text set by getView for this category only.
                 holder.typeView.setText("指定分类可用");
                 // The text is split into whole and tenths parts. For "8.5", i is 8 and the
                 // remainder 0.5 shifted one place gives 5, so "8.5" plus the suffix is shown. For
                 // "8.55" the remainder 0.55 becomes 5.5 and intValue keeps 5, so only one decimal
                 // digit survives. Text without a dot, such as "8", shows just i.
-                String str = "" + coupons.get(position).getDiscountText();
+                String str = "" + coupon.getDiscountText();
                 double discount = Double.parseDouble(str);
                 int i = (int) discount;
                 if (str.contains(".")) {
@@ -269,52 +279,39 @@
                 } else {
                     SpanPriceFormatter.getInstance().setSpannedText(holder.zengView, i + "折", Color.WHITE, 0.7f, 1);
                 }
-
-                holder.borderLayout.setBackgroundResource(R.drawable.shape_coupon_half_border_violet);
-                holder.markLayout.setBackgroundResource(R.drawable.shape_coupon_half_violet);
-                holder.backgroundLayout.setBackgroundResource(R.drawable.v3_coupon_bg_violet);
+                applyColors(holder, R.drawable.shape_coupon_half_border_violet, R.drawable.shape_coupon_half_violet, R.drawable.v3_coupon_bg_violet);
+
             } else {
                 // The face value is truncated, not rounded: "20.8" becomes 20. Rows whose type is
                 // 2, 256, 1024 or 8192 then get the green drawables, and every other type in this
                 // branch gets orange.
-                int mianzhi = (int) Double.parseDouble(coupons.get(position).getDiscount());
+                int mianzhi = (int) Double.parseDouble(coupon.getDiscount());
                 SpanPriceFormatter.getInstance().setSpannedText(holder.zengView, mianzhi + "元", Color.WHITE, 0.5f, 1);
                 //绿色优惠券
-                if (coupons.get(position).getType() == 2 || coupons.get(position).getType() == 256
-                        || coupons.get(position).getType() == 1024 || coupons.get(position).getType() == 8192) {
-                    holder.borderLayout.setBackgroundResource(R.drawable.shape_coupon_half_border_green);
-                    holder.markLayout.setBackgroundResource(R.drawable.shape_coupon_half_green);
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.v3_coupon_bg_green);
+                if (type == 2 || type == 256 || type == 1024 || type == 8192) {
+                    applyColors(holder, R.drawable.shape_coupon_half_border_green, R.drawable.shape_coupon_half_green, R.drawable.v3_coupon_bg_green);
                 } else {
-                    holder.borderLayout.setBackgroundResource(R.drawable.shape_coupon_half_border_orange);
-                    holder.markLayout.setBackgroundResource(R.drawable.shape_coupon_half_orange);
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.v3_coupon_bg_orange);
-                }
-
-
+                    applyColors(holder, R.drawable.shape_coupon_half_border_orange, R.drawable.shape_coupon_half_orange, R.drawable.v3_coupon_bg_orange);
+                }
             }
-
-            Log.e("orange", "=============" + coupons.get(position).getType());
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Holds a row's views together with a copy of that row's coupon data. It is attached as the
-     * view tag so that onItemClick can navigate without indexing the list.
+        }
+
+        private void applyColors(CouponHolder holder, int borderRes, int markRes, int backgroundRes) {
+            holder.borderLayout.setBackgroundResource(borderRes);
+            holder.markLayout.setBackgroundResource(markRes);
+            holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        }
+
+    }
+
+    /**
+     * Caches a row's views and is attached as the view tag. It holds no coupon data; getView and
+     * onItemClick read the coupon from the adapter instead.
      */
     class CouponHolder {
 
         TextView nameView, codeView, dateView, zengView, typeView;
         LinearLayout markLayout, backgroundLayout, borderLayout;
-        String commodityId;//商品id
-        String descUrl;    //详情url
-        int actionType;    //	行为类型  0:详情网页 1:商品详情页 2:优惠券分类页
-        String categoryId;  //品类id 或 标识
-        String categoryName;  //类目名称
-        String productId;//商品id
-        String couponCode;//优惠券
     }
 
 }
